At startup the pre-loading step initializes every class in the three CMDB jars, and there is no way to leave any out. If a class has a static initializer that is slow, or unsuitable for a given installation, the only choice is to live with it.

Let an operator name classes and packages to leave out, as a comma separated list in the system property `cmdb.preload.exclude`. Naming a class covers its nested classes, and naming a package covers its sub-packages. The log should say how many classes each jar had skipped. Without the property, startup must behave exactly as now.

The present scan takes every accepted entry of a jar, turns its path into a class name and hands that name to `Class.forName`. The one-argument form also runs static initializers, as the comment beside it says. So pre-loading executes whatever those classes do on initialization, for all of `cmdb_client.jar`, `cmdb_shared.jar` and `cmdb_server.jar`, and nothing between the name and the call lets anyone opt a class out.

The catch on `Throwable` softens this but does not solve it. A class that fails is logged and the scan moves on, which is fine for a missing dependency. A static initializer that takes a long time, or starts something an installation does not want, does not throw at all, so the catch never sees it. Even one that does throw has already run by the time the failure is logged. The decision has to be made before `Class.forName` is called.

One alternative is the three-argument `Class.forName` with initialization turned off. That would change the behaviour for every class and every installation, and I cannot tell from this code whether the workaround depends on initialization happening early. It probably does in some cases, since initializers pull in further classes. Another alternative is to make the jar list configurable, but a whole jar is far too coarse when one class is the trouble. Naming classes and packages is the narrowest control that meets the need.

A system property suits this place because `loadCmdbClasses` takes no arguments and is called that way by `CmdbServer`, which must keep compiling as it is. I read the property once, at the start of the `try` block, and pass the resulting names down through both `loadJarClasses` methods. Both are private, so widening their signatures affects nobody else. Passing the names along also avoids another mutable static and keeps the same list in force for all three jars.

Matching needs some care, because a bare prefix test would be wrong. Suppose the property is `a.b`. The entry `a/b/C.class` becomes `a.b.C`; today it is loaded, and afterwards it is skipped, because it starts with `a.b.`. The entry `a/bc/D.class` becomes `a.bc.D`, which also begins with the characters `a.b`, but it is not in that package and must still be loaded. Requiring a dot after the configured name keeps the two apart.

For a class name, the name itself must match exactly, and so must its nested classes. With the property set to `a.b.C`, `a.b.C` and `a.b.C$1` are both skipped, while `a.b.Cache` is still loaded. Nested classes matter because they are separate entries in the jar, and initializing one can easily touch the outer class and run the very initializer the operator wanted to avoid. So I accept an exact match, the name followed by a dot, or the name followed by a dollar sign.

The list is typed by hand, so spaces around commas are trimmed, and blank items, such as those from a doubled comma, exclude nothing. An unset property gives an empty array, the match is then always false, and every class name reaches `Class.forName` as it does now. I do not support wildcards: an entry like `a.b.*` or `a.b.` matches nothing. The package name alone already says the same thing, and a second syntax would only need more explaining.

An entry that is misspelled would otherwise fail silently, so each jar writes one info line with the number of classes it skipped, and only when that number is above zero. An operator who sets the property and sees no such line knows the name matched nothing. The existing success message keeps its text, as somebody may search logs for it. With the property unset no new line appears.

There is a limit worth stating in the comments. Excluding a class only means that the scan does not load it by itself. If a class that is not excluded extends it, or uses it from its own initializer, the JVM still loads and initializes it. That is inherent to class loading and cannot be prevented here, so the comment on the property says it plainly. The comments that claim all classes are loaded also become untrue and need rewording.

A test should use a small jar whose classes record their initialization. It should pin down that everything is initialized with no property set, that a package name skips its sub-packages but not a sibling like `a.bc`, and that a class name skips its nested classes but not `a.b.Cache`. A list with stray spaces and a doubled comma should behave like the clean one. As the jar scan and the matching are private, such a test would either go through `loadCmdbClasses` with a temporary `topaz.home`, or use reflection.

@@ -12,6 +12,7 @@
 /**
  * Works around java.lang.ClassCircularityError by pre-loading all CMDB classes
  * up front, rather than loading them dynamically during runtime.
+ * Classes named by the system property "cmdb.preload.exclude" are left out.
  */
 class ClassCircularityErrorWorkaround {
     /**
@@ -21,7 +22,14 @@
     private static Log _logger = CmdbLogFactory.getCMDBInfoLog();
 
     /**
-     * Loads all cmdb classes of the CMDB jar files found under topaz home.
+     * Optional system property: comma separated names of classes and packages not to pre-load.
+     * A class name also covers its nested classes, a package name also covers its sub-packages.
+     * An excluded class is still loaded if a class that is not excluded needs it.
+     */
+    private static final String EXCLUDE_PROPERTY = "cmdb.preload.exclude";
+
+    /**
+     * Loads the cmdb classes of the CMDB jar files found under topaz home, except the excluded ones.
      */
     public static void loadCmdbClasses(){
         String topazHome = System.getProperty("topaz.home");
@@ -30,9 +38,10 @@
         // Jars load in the order client, shared, server; an IOException on one skips the jars
         // after it.
         try {
-            loadJarClasses(topazHome + "/lib/cmdb_client.jar");
-            loadJarClasses(topazHome + "/lib/cmdb_shared.jar");
-            loadJarClasses(topazHome + "/lib/cmdb_server.jar");
+            String[] excludedNames = readExcludedNames();
+            loadJarClasses(topazHome + "/lib/cmdb_client.jar", excludedNames);
+            loadJarClasses(topazHome + "/lib/cmdb_shared.jar", excludedNames);
+            loadJarClasses(topazHome + "/lib/cmdb_server.jar", excludedNames);
             _logger.info("ClassCircularityErrorWorkaround was invoked and loaded successfully all CMDB jars");
         } catch (IOException e) {
             _logger.error("cannot load CMDB jars due to error  !!!",e);
@@ -40,18 +49,21 @@
     }
 
     /**
-     * this method loads all the classes residing in the jar file in the given jar path.
+     * this method loads the classes residing in the jar file in the given jar path.
      * @param jarPath - the path of the jar file
+     * @param excludedNames - the names of the classes and packages to skip
      */
-    private static void loadJarClasses(String jarPath) throws IOException {
-        loadJarClasses(new File(jarPath));
+    private static void loadJarClasses(String jarPath, String[] excludedNames) throws IOException {
+        loadJarClasses(new File(jarPath), excludedNames);
     }
 
     /**
-     * this method loads all the classes residing in the given jar file.
+     * this method loads the classes residing in the given jar file.
      * @param file - the jar file
+     * @param excludedNames - the names of the classes and packages to skip
      */
-    private static void loadJarClasses(File file) throws IOException {
+    private static void loadJarClasses(File file, String[] excludedNames) throws IOException {
+        int skipped = 0;
         JarFile jarFile = new JarFile(file);
         ZipEntry e;
         Enumeration entries = jarFile.entries();
@@ -63,6 +75,10 @@
                 // The "##" marker makes the next removal apply only at the end of the name.
                 String s = e.getName().replace('/', '.') + "##";
                 String className = s.replaceAll(".class##", "");
+                if (isExcluded(className, excludedNames)) {
+                    skipped++;
+                    continue;
+                }
                 // Class.forName also runs static initializers; any failure, including Errors, is
                 // logged and the scan goes on to the next entry.
                 try {
@@ -72,6 +88,38 @@
                 }
             }
         }
+        if (skipped > 0)
+            _logger.info("Skipped " + skipped + " excluded classes of " + file);
+    }
+
+    /**
+     * Reads the names of the classes and packages that should not be pre-loaded.
+     * @return the trimmed names, an empty array if the system property is not set
+     */
+    private static String[] readExcludedNames() {
+        String value = System.getProperty(EXCLUDE_PROPERTY);
+        if (value == null)
+            return new String[0];
+        String[] names = value.split(",");
+        for (int i = 0; i < names.length; i++)
+            names[i] = names[i].trim();
+        return names;
+    }
+
+    /**
+     * Is this class, its outer class or one of its packages among the excluded names
+     */
+    private static boolean isExcluded(String className, String[] excludedNames) {
+        for (int i = 0; i < excludedNames.length; i++) {
+            String name = excludedNames[i];
+            // A blank item, as left by a doubled comma, excludes nothing.
+            if (name.length() == 0)
+                continue;
+            // The separator keeps "a.b" from matching "a.bc.D".
+            if (className.equals(name) || className.startsWith(name + ".") || className.startsWith(name + "$"))
+                return true;
+        }
+        return false;
     }
 
     /**
